The paint tests pin down each drawing rule only in its simplest form. Tile drawing is checked with a single tile built from a single 4x2 module. Nothing shows that a frame with several tiles draws and culls each tile separately, that mirroring uses each module's own width, or that the bottom edge of the clip culls the way the right edge does. The collection clock is checked only with single-digit fields, and wrapped text only with a colour code present. I want these cases covered so that a regression in any of them shows up at once.

The class drives MenuCanvas through a Recorder and reads back pixels, region counts and recorded strings. The existing tile tests use ONE_TILE, one tile of module 0 at x offset 10, and MODULE, a single 4x2 region at 0,0 of image slot 0. That region is red on its left half and blue on its right. Those two tests establish the geometry. With flip 1 the tile lands at x plus the offset. With flip 2 it lands at x minus the sum of offset and width, and the colours swap sides. A row is the clip top plus the clip height minus y. A tile that would start at the right edge of the clip, 240, is culled, while one starting at 237 is drawn.

Every one of these checks uses a module that is 4 wide, so the width in the mirror rule is always 4. If drawTiles took a fixed width, or the width of the wrong module, when mirroring, the existing assertions could not tell. The same goes for frames. ONE_TILE holds one entry, so a loop that stopped after the first tile, or that culled the whole frame once any one tile fell outside, would pass unnoticed.

To reach those cases I need a second module and a second frame. The comment already reads the module rows as slot, x, y, width, height, so a row of {0, 2, 0, 2, 2} is the 2x2 blue right half of the same image. I keep MODULE and ONE_TILE untouched, since the existing tests rely on them. Beside them I add a table HALVES that repeats the whole module as module 0 and puts the blue half at module 1. I also add a frame TWO_TILES that places module 0 at offset 10 and module 1 at offset 20. The doc comment above the constants gets a sentence for each, so it still describes everything there.

The first new test draws module 1 alone at x 100 and y 320 in the full 240 by 320 clip. Unmirrored, it covers columns 110 and 111 on rows 0 and 1 in blue, and column 112 stays white. Mirrored with flip 2, the rule gives 100 minus 12, so 88. Blue should sit at 88 and 89, with 87 and 90 left white. A width of 4 here would put the tile at 86 instead, and the white check at 87 would fail. That is exactly the confusion this test is meant to catch.

The second new test draws TWO_TILES. With flip 1 at x 100 the whole module covers 110 to 113, red then blue, and the half covers 120 and 121 in blue. The recorder should count two regions. With flip 2 the whole module moves to 86 to 89, blue first and red at 89. The half moves to 100 minus 22, so 78 and 79, and column 80 stays white. For culling each tile on its own, I put the frame at x 220. The tiles would then start at 230 and 240. By the existing rule the second starts on the right edge and is culled, while the first is drawn. So one region is expected, with red at 230 on row 0.

Next is the bottom edge. The culling test already shows that y of minus 10 in the play-area clip, top 20 and height 284, maps to row 314 and is dropped. That is ten rows past the edge, and it says nothing about the boundary itself. The right edge culls a tile that starts exactly on it, so the bottom edge probably behaves the same way. A y of 0 maps to row 20 plus 284, which is 304, the first row past the clip, and should be culled. A y of 1 maps to row 303, which overlaps by one row and should be drawn. I add these two calls after the final assertion of that test, reusing the same recorder. The count should stay at 2 after y 0, reach 3 after y 1, and the pixel at column 50, row 303 should be red. This sharpens the test without loosening the check on 2 that is already there.

For the collection screen, the current test sets playTime[0] to 1 and playTime[1] to 3863 ticks, and expects "01:05:09". That proves padding, but it cannot show that a field which already has two digits is left alone. It also cannot show that a fraction of a second is cut off rather than rounded up. I pick values that stay within a short, in case playTime is one. I set playTime[0] to 12 and playTime[1] to 32488 ticks. At 80 ms a tick that is 2,599,040 ms, cut down to 2599 s, which is 43 minutes and 19 seconds. The expected string is "12:43:19" at the same position, 120,196. Then I set both fields to 0 and 12 ticks. That is 960 ms, which is cut down to 0 s, so the screen must show "00:00:00". A rounding clock would show 00:00:01.

This test changes the shared game just as the existing collection test does. Both set both fields before painting, so the order in which JUnit runs them does not matter. I pass a fresh string table with str[8] filled, the same setup the existing test uses, and a fresh recorder for the second paint. That way the first string cannot satisfy the second check.

For wrapped text, the current case mixes a colour code with a break. It shows that the colour survives the break, but not what colour a text with no code at all has on its later lines. I draw "ab#ncd#nef" with drawTextLine. Before any code the text is white, as the existing test shows. So ab should be recorded at x 16 plus its width on row 140 in white, as already pinned. Then cd should be on row 140 plus one line, and ef on row 140 plus two lines, where a line is the font height plus 2. Both should be white, and no red should be recorded anywhere.

I do not assert the x of cd or ef. The existing test only fixes the x of the first run, and the wrapped x should be pinned only once it is known. I also leave drawTimeScore alone. Its single expected string already shows the format, and I cannot extend it to other tick counts with certainty.

All new calls use only what the class already calls: drawTiles with the same thirteen arguments, paintCollection with the same argument shapes, drawTextLine, the recorder fields and drew, FontSet.fonts[0], and the pixel helper. No import is needed. Nothing outside the test class changes.

@@ -17,10 +17,13 @@
 	private static Image tile[];
 	/**
 	 * ONE_TILE places module 0 at x offset 10 with transform 0, and MODULE is a 4x2 region at 0,0
-	 * of image slot 0.
+	 * of image slot 0. HALVES keeps that whole module as module 0 and adds the 2x2 blue right half
+	 * as module 1; TWO_TILES places module 0 at x offset 10 and module 1 at x offset 20.
 	 */
 	private static final short ONE_TILE[][] = {{0, 10, 0, 0}};
 	private static final short MODULE[][] = {{0, 0, 0, 4, 2}};
+	private static final short HALVES[][] = {{0, 0, 0, 4, 2}, {0, 2, 0, 2, 2}};
+	private static final short TWO_TILES[][] = {{0, 10, 0, 0}, {1, 20, 0, 0}};
 
 	@BeforeClass
 	public static void startGame() throws Exception
@@ -58,6 +61,26 @@
 		assertEquals(0xff0000, pixel(m.image, 89, 1));
 		// The mirrored draw leaves x 110 as the image's white background.
 		assertEquals(0xffffff, pixel(m.image, 110, 0));
+	}
+
+	@Test
+	public void drawTilesMirrorsByTheWidthOfEachModule()
+	{
+		Emulator.Recorder r = new Emulator.Recorder();
+		MenuCanvas.graphics = r;
+		// Module 1 is the 2x2 blue half; unmirrored it covers 110 and 111 only.
+		canvas.drawTiles(tile, new short[][] {{1, 10, 0, 0}}, 100, 320, HALVES, (byte)1, 0, 0, 0, 0, 0, 240, 320);
+		assertEquals(0x0000ff, pixel(r.image, 110, 0));
+		assertEquals(0x0000ff, pixel(r.image, 111, 1));
+		assertEquals(0xffffff, pixel(r.image, 112, 0));
+		Emulator.Recorder m = new Emulator.Recorder();
+		MenuCanvas.graphics = m;
+		canvas.drawTiles(tile, new short[][] {{1, 10, 0, 0}}, 100, 320, HALVES, (byte)2, 0, 0, 0, 0, 0, 240, 320);
+		// x - (10 + 2) = 88: the mirror uses this module's width of 2, not the 4 of module 0
+		assertEquals(0x0000ff, pixel(m.image, 88, 0));
+		assertEquals(0x0000ff, pixel(m.image, 89, 1));
+		assertEquals(0xffffff, pixel(m.image, 87, 0));
+		assertEquals(0xffffff, pixel(m.image, 90, 0));
 	}
 
 	@Test
@@ -79,6 +102,40 @@
 		// The two regions are the tile at 237 and the tile at row 204; a y of -10 maps to row 20 +
 		// 284 + 10 = 314, which lies below the clip, so that tile is culled.
 		assertEquals(2, r.regions);
+		// y 0 maps to row 304, the bottom edge of the clip, and is culled like a tile starting on
+		// the right edge; y 1 maps to row 303, overlaps by one row and is drawn.
+		canvas.drawTiles(tile, new short[][] {{0, 0, 0, 0}}, 50, 0, MODULE, (byte)1, 0, 0, 0, 0, 20, 240, 284);
+		assertEquals(2, r.regions);
+		canvas.drawTiles(tile, new short[][] {{0, 0, 0, 0}}, 50, 1, MODULE, (byte)1, 0, 0, 0, 0, 20, 240, 284);
+		assertEquals(3, r.regions);
+		assertEquals(0xff0000, pixel(r.image, 50, 303));
+	}
+
+	@Test
+	public void drawTilesDrawsEveryTileOfAFrameAndCullsEachOnItsOwn()
+	{
+		Emulator.Recorder r = new Emulator.Recorder();
+		MenuCanvas.graphics = r;
+		canvas.drawTiles(tile, TWO_TILES, 100, 320, HALVES, (byte)1, 0, 0, 0, 0, 0, 240, 320);
+		assertEquals(2, r.regions);
+		assertEquals(0xff0000, pixel(r.image, 110, 0));
+		assertEquals(0x0000ff, pixel(r.image, 113, 0));
+		assertEquals(0x0000ff, pixel(r.image, 120, 1));
+		Emulator.Recorder m = new Emulator.Recorder();
+		MenuCanvas.graphics = m;
+		canvas.drawTiles(tile, TWO_TILES, 100, 320, HALVES, (byte)2, 0, 0, 0, 0, 0, 240, 320);
+		// 100 - (10 + 4) = 86 for the whole module and 100 - (20 + 2) = 78 for the half
+		assertEquals(2, m.regions);
+		assertEquals(0x0000ff, pixel(m.image, 86, 0));
+		assertEquals(0xff0000, pixel(m.image, 89, 1));
+		assertEquals(0x0000ff, pixel(m.image, 78, 0));
+		assertEquals(0xffffff, pixel(m.image, 80, 0));
+		Emulator.Recorder c = new Emulator.Recorder();
+		MenuCanvas.graphics = c;
+		// At 220 the tiles would start at 230 and 240; only the second is on the right edge.
+		canvas.drawTiles(tile, TWO_TILES, 220, 320, HALVES, (byte)1, 0, 0, 0, 0, 0, 240, 320);
+		assertEquals(1, c.regions);
+		assertEquals(0xff0000, pixel(c.image, 230, 0));
 	}
 
 	@Test
@@ -105,6 +162,26 @@
 		// 3863 ticks at 80 ms are 309,040 ms, cut down to 309 s; playTime[0] fills the first
 		// field, and every field is padded to two digits.
 		assertTrue(r.strings.toString(), r.drew("01:05:09@120,196"));
+	}
+
+	@Test
+	public void collectionLeavesTwoDigitFieldsAndCutsPartSeconds() throws Exception
+	{
+		GameState game = Emulator.game(canvas);
+		game.playTime[0] = 12;
+		game.playTime[1] = 32488; // 2,599,040 ms: 43 minutes 19 seconds
+		Emulator.Recorder r = new Emulator.Recorder();
+		MenuCanvas.graphics = r;
+		String str[][] = new String[13][];
+		str[8] = new String[] {"a", "b", "c"};
+		canvas.paintCollection(game.images, new FrameSet(new int[1][12]), new byte[] {0, 1, 2}, new byte[][] {{0, 0, 0}}, str);
+		assertTrue(r.strings.toString(), r.drew("12:43:19@120,196"));
+		game.playTime[0] = 0;
+		game.playTime[1] = 12; // 960 ms, cut down to 0 s rather than rounded up
+		Emulator.Recorder z = new Emulator.Recorder();
+		MenuCanvas.graphics = z;
+		canvas.paintCollection(game.images, new FrameSet(new int[1][12]), new byte[] {0, 1, 2}, new byte[][] {{0, 0, 0}}, str);
+		assertTrue(z.strings.toString(), z.drew("00:00:00@120,196"));
 	}
 
 	@Test
@@ -122,4 +199,20 @@
 		assertTrue(r.strings.toString(), r.drew("cd@") && r.strings.toString().indexOf(",140#ff0000") > 0);
 		assertTrue(r.strings.toString(), r.drew("ef@") && r.strings.toString().indexOf("," + (140 + line) + "#ff0000") > 0);
 	}
+
+	@Test
+	public void wrappedTextStaysWhiteAcrossBreaksWithoutColourCodes()
+	{
+		Emulator.Recorder r = new Emulator.Recorder();
+		MenuCanvas.graphics = r;
+		canvas.drawTextLine(new String[][] {{"ab#ncd#nef"}}, 0);
+		int w = FontSet.fonts[0].charWidth('a') + FontSet.fonts[0].charWidth('b');
+		int line = FontSet.fonts[0].getHeight() + 2;
+		String s = r.strings.toString();
+		// each #n moves down one font height plus 2, and with no colour code every line stays white
+		assertTrue(s, r.drew("ab@" + (16 + w) + ",140#ffffff"));
+		assertTrue(s, r.drew("cd@") && s.indexOf("," + (140 + line) + "#ffffff") > 0);
+		assertTrue(s, r.drew("ef@") && s.indexOf("," + (140 + 2 * line) + "#ffffff") > 0);
+		assertTrue(s, s.indexOf("#ff0000") < 0);
+	}
 }
